The comparator that ranks resolution fulfillment options repeats the same nested scan twice, once over bundles and once over needed packages. Both copies match entries by name, compare their versions, normalize the result into an undesirability step and sum it weighted by a multiplier. Only the way the name and version are read differs. Any future fix to the matching or weighting has to be made twice and kept in step by hand. The scan should exist once, and the bundle and package paths should only supply their names and versions. Ranking results and their order must not change.

Today `compare` works out two version-based scores after the resource undesirability difference. The first score walks every `OSGiBundleInfo` of the test option. For each one it builds a fresh iterator over the bundle infos of the other option, and whenever the bundle names are equal it adds `normalizeComparisonResult(compareVersions(...)) * multiplierBV` to `undesirabilityDifference_bundleVersion`. The second score does the same with the needed packages of both options, using `getName` and `getVersion` of `OSGiPackage` and `multiplierPV`. Each score is skipped when its multiplier is zero.

The two blocks are structurally identical. Apart from the multiplier, they differ only in the element type they cast to and the getters they call for a name and a version. The package block also carries leftovers from an earlier shape: `needsFulfilled` is assigned and then copied straight into `tmpTestFulfillmentOptionList`, which adds two `Set` locals that do nothing. The comments explaining the numeric component comparison and the double summation sit only in the bundle block, so a reader of the package block has to know that the same rules apply there too.

I want a single method that holds the matching and weighting logic. I can see two ways to get there. One is a small callback interface that reads a name and a version from an element, with an anonymous class for bundles and another for packages. The other is to turn each side into a plain list of name and version pairs first, and then run one scan over those lists. The file is written in pre-generics style, with raw `Iterator`, `Set` and casts, so a callback interface with two anonymous implementations would add a fair amount of ceremony for little gain. A two-element `String[]` per entry fits the existing style and keeps the shared scan free of any knowledge of `OSGiBundleInfo` or `OSGiPackage`. I therefore add `bundleVersionEntries` and `packageVersionEntries`, which each take an `Iterator` and return a `List` of `{name, version}` arrays in iteration order. `weightedVersionDifference(List, List, float)` then does the nested loop and returns the weighted sum.

The extractors take an `Iterator` rather than a collection on purpose. `compare` already calls `getBundleInfos().iterator()` and `getNeededPackages().iterator()`, so an iterator is the one thing I can be sure both return without relying on a declared collection type from elsewhere. `getNeededPackages` returns a `Set`, which the current assignment shows, and `getBundleInfos` probably returns some collection, but that doesn't matter here.

The zero-multiplier shortcut stays at the two call sites, inside the same `if (multiplierBV != 0)` and `if (multiplierPV != 0)` guards. That keeps the present behaviour that nothing is read from the options, not even `getNeedsFulfilled()`, when the multiplier is zero. I could move the check into `weightedVersionDifference`, but then the entry lists would be built even when their result is thrown away. Leaving both variables initialised to 0 before the guard keeps the skipped case exactly as it is now.

Behaviour has to stay the same, down to the floating-point sum. The summation order is the same: the outer loop runs over the test entries in the order the test iterator produced them, and the inner loop runs over the compareTo entries in the order the compareTo iterator produced them. That is the same order as re-iterating the underlying collection each time, assuming the collection iterates stably, which any standard `Set` does while it is not being modified. The step is still `result * multiplier` with `result` an `int` and `multiplier` a `float`. That gives a `float` product, which is then added to a `double` accumulator, just as `undesirabilityDifference_bundleVersion += (result * multiplierBV)` does today. So the value produced for every pair is identical, and so is the order of accumulation.

Take a concrete example. The test option has bundles `a` at `1.10` and `b` at `2.0`. The other option has `a` at `1.9` and `b` at `2.0`. `multiplierBV` is 0.5. Today the scan matches `a` with `a`. `compareVersions("1.10", "1.9")` compares 1 with 1 and then 10 with 9, returns 1, and that normalizes to -1, contributing -0.5. `b` against `b` gives 0. The bundle score is -0.5, so the test option ranks as less undesirable. The new code builds `[{a,1.10},{b,2.0}]` and `[{a,1.9},{b,2.0}]`, finds the same two matches and returns -0.5.

A second example covers packages. Suppose the test option needs package `x` at `1.0` and the other option needs `x` at `1.0.1` and `y` at `3`, with `multiplierPV` equal to 2. The pair `x` against `x` compares `1.0` with `1.0.1`. The missing third component is treated as 0, so the result is -1, which normalizes to 1 and contributes 2.0. `y` has no partner. The package score is 2.0 before and after.

Null handling and exception timing deserve a look, because the extractors read values up front. A null test name still throws at `testEntry[0].equals(...)` as soon as there is anything on the other side to compare with, just as `tmpTestBundleName.equals(...)` does now. A null name on the compareTo side still just fails to match. A null version only matters on a match, and there `split` on null throws from `compareVersions` in both versions of the code. The extractors now call `getBundleVersion` on every compareTo bundle and `getVersion` on every test and every compareTo package, not only on matched ones. Those are probably plain getters, so this should not change results, but it is the one place where the set of calls made on the elements grows.

The package comparison also changes in how the test name is read. It is now read once per element during extraction instead of once per outer loop iteration, which is the same number of calls.

Beyond the two blocks inside `compare`, only a few other places change. The imports gain `ArrayList` and `List`, and `Set` goes away because nothing references the type any more once the `Set` locals are gone. The three new private helpers are inserted just before `compareVersions`, next to `normalizeComparisonResult`, which they call. The explanatory comments about numeric component comparison and double summation move into `weightedVersionDifference`, where they now describe both paths. The comments on the zero multiplier and on matching packages by name stay at the call sites and remain true.

Nothing public changes. The class still implements raw `Comparator` with the same `compare` signature. `PrereqResolutionStage` constructs it with the no-argument constructor and hands it to a `TreeSet`, and that keeps working. The tie-break by `hashCode`, the early `equals` check, the debug trace lines and the sign-only return value are all outside the region I touch. The class javadoc, which names bundle and package versions weighted by multipliers, is still accurate.

A test should pin down a few things. Fractional multipliers must survive, so a single matched bundle pair with multiplier 0.5 and no resource difference must still produce a non-zero score and a non-zero ordering. Version comparison must stay numeric, with `1.10` ranking above `1.9` for both bundles and packages. Unmatched names must contribute nothing. A zero multiplier must leave the score at 0 even when the versions differ.

A further useful case has duplicate names on one side, for example two test bundles both named `a`. Each of them must still be compared with every `a` on the other side, so the score counts every matching pair. The new list-based scan keeps this because it iterates every entry and does not key a map by name.

Finally, I should check a case where the combined score is 0 but the objects differ, so that the `hashCode` tie-break is still reached. That confirms that a `TreeSet` holding equal-scoring options keeps both of them.

@@ -3,9 +3,10 @@
 import com.syrerio.dms.ras.DMRASConstants;
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * This class defines the criteria on which a
@@ -59,26 +60,10 @@
         // A zero multiplier skips the nested scan. Otherwise every pair of bundles with the same
         // name adds one weighted step.
         if (multiplierBV != 0) {
-            Iterator itTestBundle = testFulfillmentOption.getBundleInfos().iterator();
-            while (itTestBundle.hasNext()) {
-                OSGiBundleInfo tmpTestBundle = (OSGiBundleInfo)itTestBundle.next();
-                String tmpTestBundleName = tmpTestBundle.getBundleName();
-                String tmpTestBundleVersion = tmpTestBundle.getBundleVersion();
-                // find comparable bundle to test bundle
-                Iterator itCompareToBundle = compareToFulfillmentOption.getBundleInfos().iterator();
-                while (itCompareToBundle.hasNext()) {
-                    OSGiBundleInfo tmpCompareToBundle = (OSGiBundleInfo)itCompareToBundle.next();
-                    // compare bundle
-                    if (tmpTestBundleName.equals(tmpCompareToBundle.getBundleName())) {
-
-                        // Versions are compared component by component, numerically where possible,
-                        // so 1.10 counts as higher than 1.9.
-                        int result = normalizeComparisonResult(compareVersions(tmpTestBundleVersion, tmpCompareToBundle.getBundleVersion()));
-                        // Each weighted step is summed in a double, so fractional multipliers are kept.
-                        undesirabilityDifference_bundleVersion += (result * multiplierBV);
-                    }
-                }
-            }
+            undesirabilityDifference_bundleVersion = weightedVersionDifference(
+                bundleVersionEntries(testFulfillmentOption.getBundleInfos().iterator()),
+                bundleVersionEntries(compareToFulfillmentOption.getBundleInfos().iterator()),
+                multiplierBV);
         }
 
         // Determine how similar the test Packages are to the ones in the compareTo Solution
@@ -86,24 +71,10 @@
         if (multiplierPV != 0) {
             // Packages are matched by name across the needed packages of both options, weighted
             // the same way as bundles.
-            Set needsFulfilled = testFulfillmentOption.getNeedsFulfilled().getNeededPackages();
-            Set tmpTestFulfillmentOptionList = needsFulfilled;
-            Set tmpCompareToFulfillmentOptionList = compareToFulfillmentOption.getNeedsFulfilled().getNeededPackages();
-            Iterator itTestPack = tmpTestFulfillmentOptionList.iterator();
-            while (itTestPack.hasNext()) {
-                OSGiPackage tmpTestPack = (OSGiPackage)itTestPack.next();
-                String tmpTestPackName = tmpTestPack.getName();
-                // find comparable package to test package
-                Iterator itCompareToPack = tmpCompareToFulfillmentOptionList.iterator();
-                while (itCompareToPack.hasNext()) {
-                    OSGiPackage tmpCompareToPack = (OSGiPackage)itCompareToPack.next();
-                    // compare package
-                    if (tmpTestPackName.equals(tmpCompareToPack.getName())) {
-                        int result = normalizeComparisonResult(compareVersions(tmpTestPack.getVersion(), tmpCompareToPack.getVersion()));
-                        undesirabilityDifference_packageVersion += (result * multiplierPV);
-                    }
-                }
-            }
+            undesirabilityDifference_packageVersion = weightedVersionDifference(
+                packageVersionEntries(testFulfillmentOption.getNeedsFulfilled().getNeededPackages().iterator()),
+                packageVersionEntries(compareToFulfillmentOption.getNeedsFulfilled().getNeededPackages().iterator()),
+                multiplierPV);
         }
 
         DMRASTraceLogger.debug(1048576L, this, "compare", DMRASConstants.COMP_PLUGINS, "undesirabilityDifference_resources = "+undesirabilityDifference_resources);
@@ -152,6 +123,56 @@
     return normalizedResult;
 }
 
+/**
+ * Collects the name and version of each OSGiBundleInfo from the iterator,
+ * in iteration order, as two-element String arrays.
+ */
+private List bundleVersionEntries(Iterator bundleInfos) {
+    List entries = new ArrayList();
+    while (bundleInfos.hasNext()) {
+        OSGiBundleInfo bundleInfo = (OSGiBundleInfo)bundleInfos.next();
+        entries.add(new String[] {bundleInfo.getBundleName(), bundleInfo.getBundleVersion()});
+    }
+    return entries;
+}
+
+/**
+ * Collects the name and version of each OSGiPackage from the iterator,
+ * in iteration order, as two-element String arrays.
+ */
+private List packageVersionEntries(Iterator packages) {
+    List entries = new ArrayList();
+    while (packages.hasNext()) {
+        OSGiPackage osgiPackage = (OSGiPackage)packages.next();
+        entries.add(new String[] {osgiPackage.getName(), osgiPackage.getVersion()});
+    }
+    return entries;
+}
+
+/**
+ * Sums one weighted undesirability step for every pair of entries with the
+ * same name, comparing the test entry's version to the compareTo entry's version.
+ */
+private double weightedVersionDifference(List testEntries, List compareToEntries, float multiplier) {
+    double difference = 0;
+    Iterator itTest = testEntries.iterator();
+    while (itTest.hasNext()) {
+        String[] testEntry = (String[])itTest.next();
+        Iterator itCompareTo = compareToEntries.iterator();
+        while (itCompareTo.hasNext()) {
+            String[] compareToEntry = (String[])itCompareTo.next();
+            if (testEntry[0].equals(compareToEntry[0])) {
+                // Versions are compared component by component, numerically where possible,
+                // so 1.10 counts as higher than 1.9.
+                int result = normalizeComparisonResult(compareVersions(testEntry[1], compareToEntry[1]));
+                // Each weighted step is summed in a double, so fractional multipliers are kept.
+                difference += (result * multiplier);
+            }
+        }
+    }
+    return difference;
+}
+
 private int compareVersions(String v1, String v2) {
     String[] p1 = v1.split("\\.");
     String[] p2 = v2.split("\\.");
